In the chart list data class, the constructors of GroupItem and TypeItem each repeat field assignments that another constructor of the same class also makes, and the two content comparisons each spell out the same in/out check. The income and expense codes 0 and 1 are bare numbers. Anyone who adds a field or adjusts a rule has to find every copy. Please remove this duplication so that each rule is stated once. Public constructors, fields and comparison methods must keep their signatures and results, including exact comparison of amounts.

The file's job is to carry rows for a chart and its list and to tell whether two rows show the same figures. Both halves of that job contain repetition. The short GroupItem constructor assigns every field itself although a longer form taking the member id and name sits right below it. TypeItem has two public constructors, and each fills in the complete set of final fields separately.

The TypeItem case is the more awkward one. The net form works out money as in minus out and derives type from the sign, while the bill form takes money and type and derives in and out with an if/else. Those derivations are the real difference between the forms. Today they are mixed in with plain assignments of id, icon, name and color, so it takes some reading to see which lines carry meaning.

The compiler would object if a new final field were missed in one constructor, but it would not object if the two copies gave it inconsistent values. That is the practical cost of keeping them apart. I want one constructor per row class that stores values, with the others only deciding what those values are.

For GroupItem nothing new is needed. The four-argument form can call the six-argument one with null for both member arguments. Its parameter order is memberId and then memberName, but since both are null the order cannot go wrong here. I keep the comment on why null names are acceptable, because TextUtils.equals in isGroupContentSame depends on it.

For TypeItem neither public form can serve as the target. The net form always leaves icon null and sets isBillType to false, and the bill form always uses the name as the id. Having one call the other would lose information. A private constructor that takes all nine values is the straightforward answer, and being private it adds nothing for callers to choose between.

A shared base class for the two row types is another possibility, since both have an id and a pair of amounts. I reject it because GroupItem calls its amounts inMoney and outMoney while TypeItem calls them in and out. These are public fields that other code may read directly, so a base class would either rename them or store them twice. That is a larger disturbance than the repetition it would cure.

The net form illustrates the arithmetic that must survive. With in 50 and out 80, the present lines set money to -30, and since -30 is not greater than 0, type becomes 1. Under the new lines the arguments passed on are -30 for money and TYPE_OUT, which is 1, with in 50, out 80, a null icon and false for isBillType. With in 30 and out 30, money is 0 and type is 1 both before and after, because the test stays strictly greater than zero.

A call to another constructor has to come first, so I cannot hold the difference in a local variable and reuse it. The expression in - out therefore appears twice in the argument list. I considered comparing in > out instead, but testing the same difference that is stored as money keeps type visibly tied to the sign of that value, and the repeated subtraction costs nothing worth worrying about.

The bill form needs care with values of type other than 0 and 1. Its present condition sends money to in only when type equals 0 and to out for everything else, while storing type as given. Two conditional expressions on type == TYPE_IN retain that. Type 1 with 12.5 gives in 0 and out 12.5 under both versions, and type 2 with 7 still gives in 0, out 7 and a stored type of 2.

The numbers 0 and 1 deserve names because both constructors rely on them, one producing the code and the other consuming it. I make the names private and leave the values alone. Code elsewhere probably compares type against plain numbers, and this clean-up gives no reason to ask it to change. The existing remark about the meaning of 0 and 1 belongs beside those names rather than above one constructor.

On the comparison side, isGroupContentSame checks inMoney and outMoney with ==, and isTypeContentSame checks in and out with ==. It is the same rule about when a pair of figures has changed, so a small private method taking four doubles can hold it. The adapter calls the group comparison on old and new list items through its static method, so that public method stays exactly where it is and simply delegates the amount check.

It is tempting to drop the money comparison from isTypeContentSame, as money follows from the other values. That would be wrong when rows of different forms meet. A net row with in 0 and out 5 has money -5, whereas a bill row of type 1 with amount 5 has money 5 with the same in and out. Today those contents differ if color and icon match, and they must go on differing, so the money check stays outside the shared method.

Exactness is also worth preserving deliberately. Using Double.compare would treat two NaN values as equal and would separate 0.0 from -0.0, which == does not do. A tolerance would hide small changes in amounts. The shared method therefore uses plain == on both pairs, and its comment says so, since that is now the one place where the rule is written.

The main risk is a mix-up in the nine-argument call, where id, icon and name are adjacent strings and money, in and out are all doubles. A test should build one net row and one bill row with distinct values and check every field, including the null icon and the id equal to the name. It should also pin the zero net, a type of 2, a group row built without a member, and the net and bill pair whose contents differ only in money.

@@ -3,7 +3,9 @@
  * optionally tagged with a sharing member. TypeItem rows hold per-category figures and sit in a
  * LinkedHashMap that preserves key order. The static helpers come in pairs: the ItemSame methods
  * decide whether two rows are the same entity, and the ContentSame methods decide whether their
- * shown values changed.
+ * shown values changed. Each row class assigns its fields in a single constructor, and its other
+ * constructors only derive the values to hand over. The ContentSame methods share one check for the
+ * in and out amounts.
  */
 package com.lormevio.accounting.data;
 
@@ -25,13 +27,9 @@
         public final String memberId;
 
         public GroupItem(String id, Date date, double inMoney, double outMoney) {
-            this.id = id;
-            this.date = date;
-            this.inMoney = inMoney;
-            this.outMoney = outMoney;
             // Both member fields are null for rows without sharing information. isGroupContentSame
             // treats two null names as equal through TextUtils.equals.
-            this.memberName = this.memberId = null;
+            this(id, date, inMoney, outMoney, null, null);
         }
 
         public GroupItem(String id, Date date, double inMoney, double outMoney, String memberId, String memberName) {
@@ -45,6 +43,10 @@
     }
 
     public static final class TypeItem {
+        //收支 0 收入 1支出
+        private static final int TYPE_IN = 0;
+        private static final int TYPE_OUT = 1;
+
         //income or outcome money
         public final double money;
         public final String id;
@@ -59,20 +61,15 @@
         public final int color;
         public final boolean isBillType;
 
-        //收支 0 收入 1支出
+        /**
+         * Net form: money is in minus out, and type follows its sign, 0 when positive and 1
+         * otherwise. For example, in 50 and out 80 give money -30 and type 1, and a net of
+         * exactly 0 also gives type 1. icon stays null and isBillType is false.
+         */
         public TypeItem(String id, String name, int color, double in, double out) {
-            // Net form: money is in minus out, and type follows its sign, 0 when positive and 1
-            // otherwise. For example, in 50 and out 80 give money -30 and type 1, and a net of
-            // exactly 0 also gives type 1. icon stays null and isBillType is false.
-            this.id = id;
-            this.icon = null;
-            this.name = name;
-            this.color = color;
-            this.money = in - out;
-            type = money > 0 ? 0 : 1;
-            this.in = in;
-            this.out = out;
-            isBillType = false;
+            this(id, null, name, color,
+                    in - out, in - out > 0 ? TYPE_IN : TYPE_OUT,
+                    in, out, false);
         }
 
         /**
@@ -81,20 +78,27 @@
          * and out 12.5.
          */
         public TypeItem(String icon, String name, int color, double money, int type) {
+            this(name, icon, name, color,
+                    money, type,
+                    type == TYPE_IN ? money : 0, type == TYPE_IN ? 0 : money, true);
+        }
+
+        /**
+         * Stores the values as given. The public forms above derive whatever they are not passed
+         * and hand the full set over to this one.
+         */
+        private TypeItem(String id, String icon, String name, int color,
+                         double money, int type,
+                         double in, double out, boolean isBillType) {
+            this.id = id;
             this.icon = icon;
             this.name = name;
             this.color = color;
             this.money = money;
             this.type = type;
-            this.id = name;
-            if (type == 0) {
-                in = money;
-                out = 0;
-            } else {
-                in = 0;
-                out = money;
-            }
-            isBillType = true;
+            this.in = in;
+            this.out = out;
+            this.isBillType = isBillType;
         }
 
         public double getMaxIn() {
@@ -154,11 +158,10 @@
     }
 
     /**
-     * Uses exact == on the doubles plus the member name. Date and memberId are not compared.
+     * Compares the in and out amounts plus the member name. Date and memberId are not compared.
      */
     public static boolean isGroupContentSame(GroupItem a, GroupItem b) {
-        //值相等
-        return a.inMoney == b.inMoney && a.outMoney == b.outMoney
+        return isInOutSame(a.inMoney, a.outMoney, b.inMoney, b.outMoney)
                 && TextUtils.equals(a.memberName, b.memberName);
     }
 
@@ -175,7 +178,17 @@
      * they are on net rows.
      */
     public static boolean isTypeContentSame(TypeItem a, TypeItem b) {
-        return a.money == b.money && a.in == b.in && a.out == b.out && a.color == b.color
+        // money is checked as well: a net row and a bill row can share in and out yet differ in it.
+        return a.money == b.money && isInOutSame(a.in, a.out, b.in, b.out) && a.color == b.color
                 && TextUtils.equals(a.icon, b.icon);
     }
+
+    /**
+     * Uses exact == on both amounts, with no tolerance. Shared by the ContentSame methods so that
+     * group rows and type rows agree on when their figures have changed.
+     */
+    private static boolean isInOutSame(double inA, double outA, double inB, double outB) {
+        //值相等
+        return inA == inB && outA == outB;
+    }
 }
